When the reader changes the font size, the photo story adapter brings only one slide up to date. The request flag is cleared by the first slide that binds, so every other visible slide, and every slide scrolled to later, keeps the old text size until the screen is rebuilt. A font size change should reach every slide: slides already on screen, slides rebound or reattached, and slides whose holders are created afterwards. Each slide should apply it once per change. Nothing should change before the first request, and callers should keep using the existing flag as they do today.

The adapter shows a photo story as a list of slides (type 30) mixed with adverts (type 28). Font size changes reach it through the public `needsAnimate` field. The fragment that owns the adapter sets `adapter.needsAnimate = true` and then probably asks the list to refresh. In `onBindViewHolder`, the type-30 branch checks that flag after the optional first `bind`. If the flag is set, it calls `slideContentVH.applyFontSize()` and sets the flag back to false. The field's own comment says this plainly: only one slide is updated each time the flag is set.

That is the gap. Three slides may be visible, say holders A, B and C, and the fragment may trigger a rebind of all three. A is bound first, applies the font size and clears the flag. B and C then see `needsAnimate == false` and keep the old size. A fourth slide scrolled into view later gets nothing either. A fresh holder only runs `bind`, and a recycled holder that was bound before skips `bind` completely because of the `bound` test. So one font size change leaves most of the story at the old size.

Setting the flag once per slide from the fragment is not a real fix. The fragment cannot know which holders exist, or which will be created or recycled later. Dropping the reset of `needsAnimate` is not a fix either. The flag would then stay true forever, and every slide bind for the rest of the adapter's life would call `applyFontSize`, repeating the work on each scroll. What is missing is a record of which holders have already caught up with the latest change.

I keep `needsAnimate` as the public signal, because the fragment assigns it directly and that assignment has to keep working. I stop treating it as the per-slide trigger and treat it as a request. The first slide bind or attach that sees it true clears it and increments a private round counter, `fontSizeRound`. The counter starts at 0, meaning no change has been asked for yet. Next to it sits a `WeakHashMap` from `PhotoStorySlideContentVH` to the round that holder last applied. A holder whose entry equals the current round is up to date. A holder with no entry, or an older one, calls `applyFontSize()` and records the round. Weak keys mean holders dropped by RecyclerView's pool do not stay in memory because of this map. A recycled holder keeps its entry while it lives, which is correct, since its views really did get that size.

All of this goes into one private helper, `applyPendingFontSize`, which first consumes any pending request through `consumeFontSizeRequest`. The type-30 bind branch now calls the helper where it used to run the inline flag check. The call stays outside the `bound` test for the same reason the old check did: a holder bound long ago still has to catch up on a rebind. The old comment about running for earlier-bound holders is rewritten to say why that now matters for every slide, not just the first.

Binding alone does not cover every path. RecyclerView can reattach a holder without rebinding it, for example from its view cache after a small scroll. A font size change made while that holder was off screen would then never reach it. So `onViewAttachedToWindow` also calls the helper for slide holders, before the existing advert resume code, which stays as it is. A holder that was just bound has already recorded the current round, so the attach check finds it up to date and does nothing. The cost is one map lookup.

The last path is slides that are already on screen when only some of them are rebound. I don't want correctness to depend on how the fragment refreshes the list. Starting a new round should therefore also walk the slides currently attached. For that the adapter needs the RecyclerView it belongs to. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detaching view is the one stored. When a round starts, `applyFontSizeToAttachedSlides` posts a `Runnable` on that RecyclerView. The runnable goes through `getChildCount` and `getChildAt`, turns each child into its holder with `getChildViewHolder`, and passes every `PhotoStorySlideContentVH` to the helper.

The walk is posted rather than run inline because a round usually starts inside `onBindViewHolder`, in the middle of a layout pass. Changing text sizes of sibling views at that moment would request layout during layout. Posting defers the walk until the pass has finished. The children are read when the runnable runs, not when it is posted, so a holder that left the screen in between is simply not visited. It will catch up through bind or attach when it returns. I use an anonymous `Runnable` instead of a lambda so nothing about the file's language level has to change. If no RecyclerView is stored, the walk is skipped and the bind and attach paths still cover every holder.

Re-entrancy is harmless. The walk calls `applyPendingFontSize`, which calls `consumeFontSizeRequest` again. By then the flag is already false, so no second round starts and no second walk is posted. The flag is cleared in the same step that increments the round. So however many slides bind in a row after one request, that request produces exactly one round.

Here is the main example under the present lines. The flag is set and A, B and C are rebound in that order. A applies the font size, B and C do not, and a later fresh holder D does not. Under the new lines, A's bind starts round 1, applies and records 1. B and C have no entry, so they apply and record 1. The posted walk finds A, B and C all at round 1 and does nothing. When D is created and bound, it has no entry, so it applies and records 1. If the fragment had rebound only A, the posted walk would bring B and C to round 1 right after the layout pass.

A second example covers repeats. After round 1, holder A is recycled for slide 5 and bound again. Its entry is 1, which equals the round, so it is left alone, where the old code would also have skipped it. If the user changes the size again and the flag is set, the next slide bind or attach starts round 2. Every holder, A included, applies once more as it is bound, attached or reached by the walk.

Before any request, behaviour stays as it was. `fontSizeRound` is 0, and the helper returns before touching the map, so no `applyFontSize` call happens on plain binds. That matches the present code, which only calls it when the flag is true. Adverts and the empty placeholder are untouched, and `adViews` is still shared exactly as before. The fragment's loop over `adapter.adViews` and its assignment to `needsAnimate` compile and behave as they do now. The one visible difference is the intended one: every slide picks up a font size change, not just the first. I also rewrite the class header and the field comment, which both describe the single-slide behaviour.

A test should set `needsAnimate`, bind several slide holders in a row, and check that each gets exactly one `applyFontSize` call and that the flag ends up false. Binding the same holder again must add no call. A holder attached without a rebind after the request must get its call. A second request must give each holder one more call. Plain binds before any request must give none, and the posted walk must not apply twice to holders that were already bound in the same round.

@@ -2,7 +2,8 @@
  * Lists the slides of a photo story in a RecyclerView, using each Item's type directly as the view
  * type. Type 30 becomes a slide holder, type 28 an advert holder, and any other type an empty
  * placeholder that binding leaves untouched. Advert views are resumed on attach and paused on
- * detach. The needsAnimate flag lets one slide bind apply the current font size.
+ * detach. Setting the needsAnimate flag marks a font size change: every slide holder, whether it is
+ * bound, rebound, reattached or already on screen, then applies the current font size once for it.
  */
 package app.article.adapter;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.renvato.live.R;
 import pl.renvato.live.adapter.article.vh.DfpAdvertVH;
@@ -41,10 +44,26 @@
     public Activity activity;
     public int sectionId;
     /**
-     * One-shot flag: the next type-30 bind that sees it true applies the font size and clears it,
-     * so only one slide is updated each time it is set.
+     * Set by callers when the font size changes. The next slide bind or attach that sees it true
+     * clears it and starts a new font size round, so every slide holder catches up with the change,
+     * not just the first one bound.
      */
     public boolean needsAnimate;
+    /**
+     * Counts the font size changes taken from needsAnimate; 0 means no change was requested since
+     * the adapter was created.
+     */
+    private int fontSizeRound;
+    /**
+     * The round each slide holder last applied the font size for. Holders missing from the map have
+     * never applied it. Weak keys let holders dropped by RecyclerView be collected.
+     */
+    private final Map<PhotoStorySlideContentVH, Integer> slideFontSizeRounds = new WeakHashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to reach slides that are already on screen
+     * when a new font size round starts.
+     */
+    private RecyclerView recyclerView;
     public EventBus eventBus;
     public AdvertLoader advertLoader;
     public TypefaceLoader typefaceLoader;
@@ -79,6 +98,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // No mapping is done; types other than 30 and 28 fall through to the empty placeholder in
         // onCreateViewHolder.
@@ -95,12 +127,10 @@
                 if (!slideContentVH.bound)
                     slideContentVH.bind(items.get(position).getPhotoStorySlide());
 
-                if (needsAnimate) {
-                    // Runs for holders that were bound earlier as well as fresh ones, because this
-                    // check sits outside the bound test.
-                    slideContentVH.applyFontSize();
-                    needsAnimate = false;
-                }
+                // Runs for holders that were bound earlier as well as fresh ones, because this call
+                // sits outside the bound test, so a rebind after a font size change brings every
+                // slide up to date, not only the first one.
+                applyPendingFontSize(slideContentVH);
                 break;
             case 28:
                 applyDfpAdvert(holder, position);
@@ -132,6 +162,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A slide holder reattached without a rebind, for example from RecyclerView's view cache,
+        // still catches up with a font size change made while it was off screen.
+        if (holder instanceof PhotoStorySlideContentVH) {
+            applyPendingFontSize((PhotoStorySlideContentVH) holder);
+        }
         // Resumes the advert when its row enters the window; onViewDetachedFromWindow pauses it
         // again, and a null adView is skipped both times.
         if (holder instanceof DfpAdvertVH) {
@@ -164,4 +199,52 @@
                 adViews);
     }
 
+    /**
+     * Turns a pending needsAnimate request into a new font size round. Clearing the flag here keeps
+     * one request from starting several rounds when many slides are bound in a row.
+     */
+    private void consumeFontSizeRequest() {
+        if (needsAnimate) {
+            needsAnimate = false;
+            fontSizeRound++;
+            applyFontSizeToAttachedSlides();
+        }
+    }
+
+    /**
+     * Applies the current font size to a slide holder once per round: holders that already applied
+     * it for the current round are left alone, and nothing is applied before the first request.
+     */
+    private void applyPendingFontSize(@NonNull PhotoStorySlideContentVH slideContentVH) {
+        consumeFontSizeRequest();
+        if (fontSizeRound == 0)
+            return;
+        Integer appliedRound = slideFontSizeRounds.get(slideContentVH);
+        if (appliedRound != null && appliedRound == fontSizeRound)
+            return;
+        slideContentVH.applyFontSize();
+        slideFontSizeRounds.put(slideContentVH, fontSizeRound);
+    }
+
+    /**
+     * Brings the slides currently on screen up to the new round. The walk is posted so it does not
+     * change views in the middle of the layout pass that started the round; holders that leave the
+     * screen before it runs catch up on their next bind or attach instead.
+     */
+    private void applyFontSizeToAttachedSlides() {
+        final RecyclerView attachedTo = recyclerView;
+        if (attachedTo == null)
+            return;
+        attachedTo.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < attachedTo.getChildCount(); index++) {
+                    RecyclerView.ViewHolder child = attachedTo.getChildViewHolder(attachedTo.getChildAt(index));
+                    if (child instanceof PhotoStorySlideContentVH)
+                        applyPendingFontSize((PhotoStorySlideContentVH) child);
+                }
+            }
+        });
+    }
+
 }
